When a policy row is tapped, the detail screen receives the row's content with the device id and user id joined on, and those parameters always start with "&". That only works when the content already has a query string. A plain address with no "?" ends up with no query at all. An address with a "#" fragment gets the parameters inside the fragment, so they never reach the server. An address ending in "?" gets a stray empty parameter. The parameters should always land in the query part, whatever form the content URL takes.

Today the click handler for `policy_2` builds the "url" extra with one concatenation: the row's `content`, then "&userDevBean.deviceid=" and the device id from `FileUtils.getPhoneDeviceID`, then "&userDevBean.telphone=" and the stored `userid` from `SPUtil`. The comment above it shows "a?x=1" as the example. For that shape the result is fine. The code assumes every `content` already carries a query, though, and nothing in the adapter ensures that.

Three shapes break it. With content "a" the result is "a&userDevBean.deviceid=D&userDevBean.telphone=U". There is no "?", so a URL parser sees the whole string as one path segment and no parameters at all. With content "a?x=1#top" the result is "a?x=1#top&userDevBean.deviceid=D&userDevBean.telphone=U". Everything after "#" is the fragment, and browsers and web views do not send it to the server. The device and user values are lost silently. With content "a?" the result is "a?&userDevBean.deviceid=…". Most servers tolerate that, but it is an empty leading parameter and not what was meant.

So the cause is one thing: the separator is hard-coded and the fragment is ignored. The fix is to choose the separator from the content itself and to keep the parameters in front of any fragment.

I want this in its own private method rather than a longer inline expression inside the anonymous listener. The listener already takes its row from `position` at click time, and I keep that unchanged. It will just pass `list.get(position).content` to a helper that returns the finished URL. The helper splits off a fragment at the first "#", if any, and decides the separator from the remaining part. It then puts the base, separator, parameters and fragment back together in that order. A second small static method answers one question. It gives "?" when there is no "?" yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Keeping that rule in its own method makes it easy to test without an Android context.

I also move the two parameter names into private constants next to `type`. The names stay exactly "userDevBean.deviceid" and "userDevBean.telphone", spelling included. The page on the other end reads those names and I must not change them. The values stay the same too: the same device id call and the same `SPUtil.get(MyApplication.get(), "userid", "")` cast to String, so an unset userid still gives an empty value. I thought about URL-encoding the two values. That is a separate concern, and it would change what the server receives for any value that has reserved characters, so I leave the values as they are.

Another route would be to parse the content with `android.net.Uri` and use `buildUpon().appendQueryParameter`. That re-encodes the values and may normalise the existing query. It also makes a plain-JVM test of the rule harder. Working on the string keeps the existing query exactly as the server sent it and only fixes where the new text goes.

For content that already looks like "a?x=1", the new code gives the same string as before: "a?x=1&userDevBean.deviceid=D&userDevBean.telphone=U". This matches what `PolicyActivity` gets today, since it creates the adapter with type 1 and the "type" extra is untouched. The changed outputs are these. "a" becomes "a?userDevBean.deviceid=D&userDevBean.telphone=U". "a?x=1#top" becomes "a?x=1&userDevBean.deviceid=D&userDevBean.telphone=U#top". "a?" becomes "a?userDevBean.deviceid=D&userDevBean.telphone=U". Content ending in "&" no longer gets a doubled "&".

Some edge cases. A "?" that appears only inside the fragment, as in "a#x?y", must not count as a query. Splitting off the fragment first handles that, and the result is "a?userDevBean…#x?y". An empty fragment, content ending in "#", keeps its "#" at the end. A null `content` made "null&…" before. I keep the current string conversion with `String.valueOf`, so it now becomes "null?…". That is no better or worse than before, and real null handling is not part of this fix.

The comment over the `putExtra` call describes the parameters as "each starting with "&"". That stops being true, so I rewrite it to describe the new rule with an example, and I extend the header comment to say where the parameters go. Nothing outside this file needs to change. The constructor signature, the "type" and "url" extra keys, and the view binding stay as they are.

A test should pin down the separator rule on "a", "a?", "a?x=1", "a?x=1&" and "a#x?y", and the fragment handling on "a?x=1#top". It should also check that content of the form "a?x=1" produces exactly the old string, so existing pages see no difference.

@@ -1,7 +1,9 @@
 /*
  * Lists NewsBean.RowsBean items with their title, source and time, reusing each row's ViewHolder
  * through the view tag. Tapping policy_2 opens PolicyDetailNewActivity, passing this adapter's
- * type and a url built from the row's content plus the device id and the stored userid.
+ * type and a url built from the row's content plus the device id and the stored userid as query
+ * parameters, placed in the query part whether or not the content already has one, and ahead of
+ * any "#fragment".
  */
 package com.cylario.xhy.works.adapter;
 
@@ -33,6 +35,10 @@
      */
     private int type;
 
+    /** Query parameter names read by the detail page; they must not change. */
+    private static final String PARAM_DEVICE_ID = "userDevBean.deviceid";
+    private static final String PARAM_TELPHONE = "userDevBean.telphone";
+
     public PolicyAdapter(Context context, List<NewsBean.RowsBean> list, int type) {
         super(context, list);
         this.type = type;
@@ -58,11 +64,11 @@
                     public void OnClickListener(View parentV, View v, Integer position, Object values) {
                         Intent intent = new Intent(mContext, PolicyDetailNewActivity.class);
                         intent.putExtra("type", type);
-                        // Two parameters are appended, each starting with "&". For example,
-                        // content "a?x=1" becomes
-                        // "a?x=1&userDevBean.deviceid=<id>&userDevBean.telphone=<userid>", and an
-                        // unset userid falls back to "".
-                        intent.putExtra("url", list.get(position).content + "&userDevBean.deviceid=" + FileUtils.getPhoneDeviceID(mContext) + "&userDevBean.telphone=" + (String) SPUtil.get(MyApplication.get(), "userid", ""));
+                        // Two parameters are joined into the query. For example, content "a?x=1"
+                        // becomes "a?x=1&userDevBean.deviceid=<id>&userDevBean.telphone=<userid>",
+                        // content "a" becomes "a?userDevBean.deviceid=<id>&...", and a fragment
+                        // stays last. An unset userid falls back to "".
+                        intent.putExtra("url", buildDetailUrl(list.get(position).content));
 
                         mContext.startActivity(intent);
                     }
@@ -70,6 +76,37 @@
         );
 
         return convertView;
+    }
+
+    /**
+     * Joins the device id and the stored userid to content as query parameters. Any "#fragment"
+     * is split off first and put back at the end, so the parameters stay in the query.
+     */
+    private String buildDetailUrl(String content) {
+        String base = String.valueOf(content);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String params = PARAM_DEVICE_ID + "=" + FileUtils.getPhoneDeviceID(mContext)
+                + "&" + PARAM_TELPHONE + "=" + (String) SPUtil.get(MyApplication.get(), "userid", "");
+        return base + querySeparator(base) + params + fragment;
+    }
+
+    /**
+     * Returns what has to stand between base and the next parameter: "?" when base has no query
+     * yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     static class ViewHolder {
